When the bundled seasons asset is malformed, reading it fails with errors that do not say which season is at fault or what is wrong with it. A missing column shows up only as a failure on a column index of -1, and only once a row exists. An unmapped expansion number gives a bare "no element" failure. A NULL text field gives a generic null failure. The read should check the table layout before reading any rows. When a row is bad, it should fail with the same exception type as today, but the message should name the season id and the offending column or value.

Right now the query runs `SELECT * FROM seasons` and, for every row, looks up each column with `getColumnIndex` by name. It reads api_value, name and expansion, maps the expansion integer through `ArraysKt.first` with an anonymous `Function1`, and only then reads the id. After that it runs `Intrinsics.checkNotNullExpressionValue` on the two strings. Each step works when the data is sound. None of them says anything useful when the data is unsound, and the only data source is a bundled asset database, so bad data is exactly the case someone will need to debug.

There are three failure shapes in the present lines. First, `getColumnIndex` returns -1 for a column that is not there. Nothing checks that, so the -1 goes straight into `getString` or `getInt`. That probably fails deep inside the cursor with a message about column -1 rather than the column's name. For an empty table it does not fail at all. Second, when no `Expansion` maps to the stored integer, `first` throws a `NoSuchElementException` that carries neither the value nor the row. Third, the null checks only name the local variable. None of the three messages says which season is broken. The id is read after the expansion lookup, so it is not even available when that lookup throws.

I want to keep each failure the same kind it is today and make it say more. Code that catches `NoSuchElementException` or `NullPointerException` around this read keeps working. A log or crash report then points straight at the season id and the field.

For the columns, I resolve all four indices once, before the loop, with `getColumnIndexOrThrow`. Cursor already offers it, and it names the missing column in an `IllegalArgumentException`. This also stops repeating four name lookups per row, though that is a side benefit and not the reason. The column names move into private constants so the lookups and the messages cannot drift apart.

This moves the failure earlier in one observable case. A seasons table that lacks one of the four columns now fails even when it has no rows, where today it returns an empty list. I think that is the right call, because such an asset is wrong no matter how many rows it holds. A caller would notice it, though, and I am stating it openly.

The index resolution sits inside the existing `try`. If it throws, the catch block still runs `closeFinally` with the failure and rethrows it, so the cursor is closed on that path too. The normal path is untouched: the same `closeFinally(cursor, null)` follows the loop and the list is returned.

Inside the loop I read the id first, so every later failure can name it. For the strings, a small `requireString` helper reads the column. On NULL it throws a `NullPointerException` whose message names the season id and the column, for example "Season 7 has a NULL name". The result is then passed to `SeasonEntity` as before. I could have kept the `Intrinsics` calls and wrapped them in a try/catch that rethrows, but that is clumsier and still cannot use the column name directly.

For the expansion, I replace `ArraysKt.first` and its anonymous predicate with `findExpansion`. It walks `Expansion.values()` in the same order and returns the first candidate whose `ExpansionMapper.toColumns` equals the stored integer, which is exactly the rule `first` applied. If nothing matches, it throws `java.util.NoSuchElementException` with the season id and the value. I considered catching the exception from `first` and rethrowing with more detail, but a plain loop states the rule directly and needs no captured local.

One ordering detail changes. Today the expansion lookup runs before the null checks. Now the string checks run first because they sit right after the id read. So a row with both a NULL name and an unmapped expansion now fails with the `NullPointerException` instead of the `NoSuchElementException`. Rows that are fully valid produce the same `SeasonEntity` values in the same order as before. I also considered skipping bad rows instead of failing, but that would quietly drop seasons from the list the updater gets back, which is a different and worse contract. The `Function1` import stays in place.

Two examples. A row with id 3, api_value "s1", name "One" and expansion 42 that no `Expansion` maps to: today the read fails with a bare `NoSuchElementException`, and after the change the message is "Season 3 has unknown expansion value 42". A row with id 7, api_value "s2", a NULL name and a valid expansion: today it fails with a `NullPointerException` about the `name` expression, and after the change with "Season 7 has a NULL name". A valid table returns the same list both ways.

Tests should cover these cases. A table missing the name column, with zero rows, should throw `IllegalArgumentException`, and the cursor should be closed. A NULL api_value and a NULL name should each yield a `NullPointerException` with the id and column in the message. An unmapped expansion should yield `NoSuchElementException` with the id and value. A well-formed table should return entities in row order with the expected expansions. The class header comment and the inline comments are updated so they describe the new checks accurately.

@@ -3,7 +3,9 @@
  * objects, running as a suspending coroutine body with no suspension points. invoke builds a fresh
  * instance around the same database and starts it with Unit, so each call does its own full read;
  * create builds the same kind of instance for the coroutine machinery. The cursor is closed on
- * both the normal and the failing path.
+ * both the normal and the failing path. The column layout is checked once before any row is read,
+ * and a row that cannot become a SeasonEntity fails the read with a message naming its id and the
+ * offending column or value.
  */
 package seasons;
 
@@ -30,6 +32,11 @@
 )
 public final class SeasonEntitiesQuery extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_API_VALUE = "api_value";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_EXPANSION = "expansion";
+
   public final SQLiteDatabase database;
 
   @Override
@@ -45,27 +52,25 @@
     final java.util.List<SeasonEntity> list = new java.util.ArrayList<>();
     final android.database.Cursor cursor = database.rawQuery("SELECT * FROM seasons", null);
     try {
+      // Resolves every column once, up front. A missing column fails the read here with the
+      // column's name, even when the table holds no rows.
+      final int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+      final int apiValueColumn = cursor.getColumnIndexOrThrow(COLUMN_API_VALUE);
+      final int nameColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+      final int expansionColumn = cursor.getColumnIndexOrThrow(COLUMN_EXPANSION);
+
       while (cursor.moveToNext()) {
-        final String apiValue = cursor.getString(cursor.getColumnIndex("api_value"));
-        final String name = cursor.getString(cursor.getColumnIndex("name"));
-        final int expansionValue = cursor.getInt(cursor.getColumnIndex("expansion"));
+        final int id = cursor.getInt(idColumn);
 
-        // Picks the first Expansion whose mapped column value equals the stored integer. If none
-        // matches, first throws NoSuchElementException and the whole read fails.
-        final Expansion expansion = kotlin.collections.ArraysKt.first(Expansion.values(), new Function1<Expansion, Boolean>() {
+        // A NULL api_value or name makes the read fail with a NullPointerException naming the
+        // season id and the column, because SeasonEntity requires non-null strings.
+        final String apiValue = requireString(cursor, apiValueColumn, COLUMN_API_VALUE, id);
+        final String name = requireString(cursor, nameColumn, COLUMN_NAME, id);
+        final int expansionValue = cursor.getInt(expansionColumn);
 
-          @Override
-          public Boolean invoke(final Expansion candidate) {
-            return (ExpansionMapper.toColumns(candidate) == expansionValue);
-          }
-        });
-
-        final int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-        // A NULL api_value or name in any row makes these checks throw, because SeasonEntity
-        // requires non-null strings.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apiValue, "apiValue");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "name");
+        // An expansion value that no Expansion maps to makes the read fail with a
+        // NoSuchElementException naming the season id and the stored value.
+        final Expansion expansion = findExpansion(expansionValue, id);
 
         final SeasonEntity item = new SeasonEntity(apiValue, name, expansion, id);
         list.add(item);
@@ -85,6 +90,28 @@
     return list;
   }
 
+  // Reads a text column that SeasonEntity needs as a non-null string.
+  private static String requireString(final android.database.Cursor cursor, final int column,
+      final String columnName, final int id) {
+    final String value = cursor.getString(column);
+    if (value == null) {
+      throw new NullPointerException("Season " + id + " has a NULL " + columnName);
+    }
+    return value;
+  }
+
+  // Picks the first Expansion, in the order of Expansion.values(), whose mapped column value
+  // equals the stored integer.
+  private static Expansion findExpansion(final int expansionValue, final int id) {
+    for (final Expansion candidate : Expansion.values()) {
+      if (ExpansionMapper.toColumns(candidate) == expansionValue) {
+        return candidate;
+      }
+    }
+    throw new java.util.NoSuchElementException(
+        "Season " + id + " has unknown expansion value " + expansionValue);
+  }
+
   @Override
   public final Continuation<Unit> create(final Object value,
       final Continuation<?> continuation) {
